Several small helpers in this screen bury simple logic in scope-function blocks. getProduct and getAccountNo each repeat the same nested search for the account shown on screen, and they return from inside the lambdas. The amount check returns from inside a run block, while the result dialog and the view setup sit in let blocks with an unnamed receiver. Please make these places read straight down, with the rule for matching the selected account stated only once. Nothing should change for the user: the results, fallback values, alert and dialog behaviour stay as they are.

The weakest spot is the pair getProduct and getAccountNo. Both open the value of mListTransferToAccount with let, open transferToAccts with a second let, search the list with firstOrNull, and return from inside the inner lambda. The predicate is identical in both: formatAcct must equal the text of tvTransferAccount. Only the last step differs, because one reads product and the other reads acctNo.

That shape has two costs. First, each fallback is written twice per function. getProduct has an elvis to 0 inside the lambda and a separate return 0 at the end, and getAccountNo does the same with an empty string. A reader has to work out that the final return covers a missing value or a missing list, while the elvis covers a missing match or a null field. Second, the matching rule exists in two copies. The two results probably feed the same deposit request, so a change to only one copy could pair an account number with the product of another account.

The nested let calls are not needed to express this. Every step is a plain property read or a search on something that may be null, which is what a safe-call chain is for. I put the chain and the predicate into one private function, findSelectedAccount, which returns the matching account or null. getProduct then becomes findSelectedAccount()?.product?.toInt() ?: 0, and getAccountNo becomes findSelectedAccount()?.acctNo ?: "". Each fallback now appears once and covers every way of having no value.

Take a list with two accounts, labelled "Cash 01" with acctNo "01" and "Margin 02" with acctNo "02", while the screen shows "Margin 02". Under the present lines, getAccountNo enters both let blocks, finds the second account and returns "02" from the inner lambda. Under the new lines, the chain yields the same second account and the function returns "02". If the list has not arrived, the present code skips the outer let and reaches the last line, returning "". The new chain is null at its first step, and the elvis gives the same "".

Some less obvious cases also have to survive. If two accounts share a label, firstOrNull picks the earlier one today, and it still does. If the binding is gone, the right side of the comparison is null, so only an account with a null formatAcct could match, and that holds in both forms because the comparison is unchanged. toInt is still called only on a product that is not null, so whatever it does with an unusual value stays the same.

I considered storing the chosen account object when the user selects it, which would remove the label matching altogether. That is a different design. It would add state that has to follow the default choice and the switch dialog, and it could change which account wins when labels repeat. The request here is about readability, so I keep the lookup by label and only state it once. I also leave findSelectedAccount without a declared return type, since it is private and the type follows directly from the list it searches.

isCheckAmount has a related problem. It turns the field text into a string, calls run on it, and then calls convertStringToDouble on the implicit receiver inside an if. The return false leaves the whole function from within that block, and the return true stands outside it. Nothing in the run block needs a receiver beyond that single conversion, so the block only hides which value is being compared.

A named local, amount, solves that. The text is still read once and converted once, and the comparison with LIMIT_AMOUNT_VALID keeps its greater-than-or-equal form. An amount exactly equal to the limit therefore shows the alert and returns false under both versions, and an amount just below it returns true under both. The conversion also receives the same string as before, even when the binding is null, because the toString call stays where it is in the chain.

In the observer for the result dialog, activity?.let exists only so that the block can call it.showEnetsDialogResponse(model). A direct safe call on activity does the same: dialogGlobal receives the dialog when there is an activity, and null when there is none. The callback body already refers to activity rather than to the let parameter, so it moves out by one level without any change in meaning. The fragment result is still set before the back navigation, and the comment about that order sits at the top of the callback it describes.

initViews wraps its whole body in mBinding?.let and addresses the binding as it in three statements. I replace the wrapper with an early return when mBinding is null, and I name the local safeBinding. With no binding, the function does nothing, as today. With one, it shows ivInfo, sets the decimal filters on the amount field and installs the keyboard handling in the same order.

I do not want to turn this into a ban on let. A short let that only passes a non-null value as an argument is ordinary Kotlin and can stay. The cases worth changing are those where the block repeats a search, hides a return, or wraps a call or a whole body for no other reason than a null check. No signature of an existing function changes, so the code that calls these helpers needs no adjustment, and no new import is required.

Tests should pin down results rather than structure. For the lookup, I would cover a missing response, a null list, a label without a match, a match with a null acctNo or product, and two accounts with the same label, and check that both functions read from the same account. For the amount check, the useful points are just below the limit, exactly at it and above it. For the dialog, closing it should still set the REQUEST_KEY_DEPOSIT_ENET result first and then go back once.

@@ -116,17 +116,15 @@
             viewLifecycleOwner
         ) { model ->
             if (model != null) {
-                dialogGlobal = activity?.let {
+                dialogGlobal = activity?.showEnetsDialogResponse(model) {
                     // On close, the dialog posts an empty REQUEST_KEY_DEPOSIT_ENET result to the
                     // activity's fragment manager before going back, so whoever listens for that
                     // key can react.
-                    it.showEnetsDialogResponse(model) {
-                        activity?.supportFragmentManager?.setFragmentResult(
-                            REQUEST_KEY_DEPOSIT_ENET,
-                            bundleOf()
-                        )
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
+                    activity?.supportFragmentManager?.setFragmentResult(
+                        REQUEST_KEY_DEPOSIT_ENET,
+                        bundleOf()
+                    )
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
         }
@@ -256,52 +254,41 @@
     }
 
     private fun isCheckAmount(): Boolean {
-        mBinding?.edtTradeDepositAmount?.text.toString().run {
-            // Any amount at or above LIMIT_AMOUNT_VALID is refused with an alert, and no request
-            // is sent.
-            if (convertStringToDouble() >= LIMIT_AMOUNT_VALID) {
-                context?.showAlertDialog(getString(R.string.invalidAmountLowerThan1000000))
-                return false
-            }
+        val amount = mBinding?.edtTradeDepositAmount?.text.toString().convertStringToDouble()
+        // Any amount at or above LIMIT_AMOUNT_VALID is refused with an alert, and no request is
+        // sent.
+        if (amount >= LIMIT_AMOUNT_VALID) {
+            context?.showAlertDialog(getString(R.string.invalidAmountLowerThan1000000))
+            return false
         }
         return true
     }
 
+    /**
+     * Finds the account whose formatted label equals the text on screen; if the list is missing or
+     * nothing matches, the result is null.
+     */
+    private fun findSelectedAccount() =
+        mENETSViewModel.mListTransferToAccount.value?.transferToAccts?.firstOrNull { accountModel ->
+            accountModel.formatAcct == mBinding?.tvTransferAccount?.text
+        }
+
     private fun getProduct(): Int {
-        // Finds the account whose formatted label equals the text on screen; if the list is
-        // missing or nothing matches, the result is 0.
-        mENETSViewModel.mListTransferToAccount.value?.let {
-            it.transferToAccts?.let { list ->
-                val account = list.firstOrNull { accountModel ->
-                    accountModel.formatAcct == mBinding?.tvTransferAccount?.text
-                }
-                return account?.product?.toInt() ?: 0
-            }
-        }
-        return 0
+        // Without a matching account or a product code, the result is 0.
+        return findSelectedAccount()?.product?.toInt() ?: 0
     }
 
     private fun getAccountNo(): String {
-        // Uses the same label match as getProduct; if the list is missing or nothing matches, the
-        // result is an empty string.
-        mENETSViewModel.mListTransferToAccount.value?.let {
-            it.transferToAccts?.let { list ->
-                val account = list.firstOrNull { accountModel ->
-                    accountModel.formatAcct == mBinding?.tvTransferAccount?.text
-                }
-                return account?.acctNo ?: ""
-            }
-        }
-        return ""
+        // Without a matching account or an account number, the result is an empty string.
+        return findSelectedAccount()?.acctNo ?: ""
     }
 
     private fun initViews() {
-        mBinding?.let {
-            // The info icon is always made visible here, so its disclaimer can be opened.
-            it.ivInfo.visibility = View.VISIBLE
-            setDecimalFiltersFromTo(it.edtTradeDepositAmount)
-            it.root.setHideKeyboardOnTouchOutside()
-        }
+        val safeBinding = mBinding ?: return
+        // The info icon is always made visible here, so its disclaimer can be opened.
+        safeBinding.ivInfo.visibility = View.VISIBLE
+        setDecimalFiltersFromTo(safeBinding.edtTradeDepositAmount)
+        safeBinding.root.setHideKeyboardOnTouchOutside()
     }
 
     private fun setDecimalFiltersFromTo(etFromValue: AutoFormatEditText) {
